The mic queue dialog can show the wrong people when two list loads overlap. If a load-more is still running when a refresh starts, its late answer is handled as though it were the refresh: it can replace the first page with later rows, make the next load-more skip a page, and leave the footer spinning. A refresh that fails also leads the next load-more to repeat the first rows. The list should always reflect the most recent load, with no skipped or repeated pages, and both loading indicators should stop once that load is answered.

Every list request hands its answer to the same listCallback, and that callback learns what kind of request it is serving from one field, isRefresh, which loadData overwrites on each call. The field describes the latest call, not the call being answered. As long as one request finishes before the next starts the two coincide. Once they overlap, the older answer is read with the newer mode, and it also moves page, which the newer request relies on.

Take rooms that use the paged queue, 10 rows per page, with two pages loaded and page at 3. The user scrolls, a load-more for page 3 goes out, and then a refresh starts, so page is 1 and isRefresh is true. If the refresh is answered first, page becomes 2; the page 3 answer then arrives, is taken for a refresh, and replaces the first page with page 3 rows, leaving page at 3. If the answers come in the other order, the list ends up on the first page, but page has gone from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. In both orders only finishRefresh runs, so nothing ends the load-more indicator.

There is a quieter variant with no race at all. Page is reset to 1 before a refresh, and a failed refresh does not advance it. The next load-more therefore asks for page 1, and since its mode is load-more its rows are appended: the first 10 people appear a second time under the existing ones. A load-more started while a refresh is still pending sends the same page 1 request, so any cure for the overlap has to cope with it too.

I want the latest request to win. Each list request gets its own small callback that remembers a running number and passes the answer on to listCallback only if no newer request has been made since. With that rule page is safe as it stands: it changes only when a refresh resets it or when the accepted answer advances it, so at the moment an answer is accepted page is still the page that was asked for. In the example, the page 3 answer is dropped in either order, page goes from 1 to 2, and the next load-more asks for page 2.

For the second variant I treat any load that asks for page 1 as starting the list over, whichever gesture caused it. After a failed refresh the load-more for page 1 then replaces the rows instead of repeating them, and page moves to 2. The same rule makes it harmless for a load-more to overtake a pending refresh: the refresh answer is dropped, but the load-more brings the same first page and replaces the list with it.

I could hold back new loads until the running one is answered, but then a refresh after an action would wait on a slow load-more whose rows are about to be thrown away. Merely passing the mode into each callback would not be enough either: a late page 3 would then be appended straight after page 1 and still push page forward.

Dropping an answer means its own indicator is no longer ended by it, and isRefresh no longer says which gesture is showing. So the accepted answer, success or failure, should end both the refresh and the load-more indicator. Ending one that is not running is probably harmless in SmartRefreshLayout, but that deserves a quick check on a device. Rooms of roomType 1 go through the same callback, so overlapping guard-info answers also resolve to the newest. The comments on page, isRefresh and the adapter need to match the new rule.

A test should hold two answers and release them in both orders, checking that the rows are those of page 1 and that the following request asks for page 2. Another should fail a refresh and then load more, expecting each person once. In every case both indicators should be idle after the last answer, and an ordinary load-more from page 2 should still append.

@@ -3,7 +3,7 @@
  * leave the queue, and lets listed users be moved onto the mic or removed. The arguments read in
  * onViewCreated fix the room and its roomType, and that value routes every request. roomType 1
  * uses guard-info and guardHelpUpMic calls and hands applying to GuardSortMic; other types use the
- * sort-mic list, applySortMic, upRoomMic and applySortMicDel. Every list request reports to
+ * sort-mic list, applySortMic, upRoomMic and applySortMicDel. The latest list request reports to
  * listCallback, which sets the title and commit button and fills or extends the adapter. Each
  * successful action resets to page 1 and refreshes.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Next page to request for rooms other than roomType 1. It starts at 1, is reset to 1 before
-     * each refresh, and is incremented after every successful list response.
+     * each refresh, and is incremented after every successful response to the latest request.
      */
     private int page = 1;
     private boolean isAdmin;
@@ -181,10 +181,13 @@
     }
 
     /**
-     * Mode of the latest loadData call. listCallback uses it to end the matching indicator and to
+     * Whether the latest loadData call starts the list over. It is what listCallback uses to
      * choose between replacing and appending rows.
      */
     private boolean isRefresh;
+
+    /** Number of the latest list request. Answers to earlier ones are dropped. */
+    private int listRequestNo;
 
     /**
      * roomType 1 asks for guard info about fmToUid in this room with guard type 0 and no paging.
@@ -192,21 +195,46 @@
      * page to 1 before a refresh.
      */
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // A load-more that finds page at 1 follows a pending or failed refresh, so its rows must
+        // replace the old ones as well.
+        this.isRefresh = isRefresh || page == 1;
         if (roomType == 1) {
             GuardInfoRequest request = new GuardInfoRequest();
             request.setToUid(fmToUid);
             request.setGuardType(0);
             request.setRid(roomId);
-            ApiClient.getApi().getGuardInfo(request).enqueue(listCallback);
+            ApiClient.getApi().getGuardInfo(request).enqueue(latestListCallback());
         } else {
             LineMicUserRequest request = new LineMicUserRequest();
             request.setLimit(10);
             request.setPage(page);
             request.setRid(roomId);
             request.setType(2);
-            ApiClient.getApi().getSortMicList(request).enqueue(listCallback);
-        }
+            ApiClient.getApi().getSortMicList(request).enqueue(latestListCallback());
+        }
+    }
+
+    /**
+     * Numbers a new list request and passes its answer on to listCallback only while no newer
+     * request has been made.
+     */
+    private HttpCallback<HttpResponse<SortMicListResponse>> latestListCallback() {
+        final int requestNo = ++listRequestNo;
+        return new HttpCallback<HttpResponse<SortMicListResponse>>() {
+            @Override
+            public void onSuccess(HttpResponse<SortMicListResponse> data) {
+                if (requestNo == listRequestNo) {
+                    listCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (requestNo == listRequestNo) {
+                    listCallback.onError(error);
+                }
+            }
+        };
     }
 
     /**
@@ -222,11 +250,9 @@
                 return;
             }
             tvLoading.setVisibility(View.GONE);
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            // Both are ended, because a dropped answer does not end its own indicator.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             if (data.isSuccess()) {
                 List userList = data.getData().getList();
                 // A null list is treated as empty, so the adapter and the load-more check below
@@ -249,7 +275,7 @@
                 page++;
                 // The adapter is built on the first success with listeners for moving a row's user
                 // up and cancelling their entry. Later, a refresh replaces its items and a
-                // load-more appends and redraws every row.
+                // load-more past page 1 appends and redraws every row.
                 if (micUserAdapter == null) {
                     micUserAdapter = new OnLineUserAdapter(getContext(), 2, userList, isAdmin, new View.OnClickListener() {
                         @Override
@@ -293,11 +319,8 @@
                 return;
             }
             tvLoading.setVisibility(View.GONE);
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     };
     private OnLineUserAdapter micUserAdapter;
